The instrument change test in SwitchFunction always answers true for the same three flags: 1, 2 and 1024. A stream that cares about only one of them still lets through the other changes, and has to filter again or do work it does not need. Let a caller choose which flags the test accepts, with one match being enough. An empty choice, or a value that is not a single flag bit, should be refused when the function is built. Functions built from a kind number alone must give the same results as today.

The else branch of invoke casts the value to InstrumentChanged and returns hasFlag(1) || hasFlag(2) || hasFlag(1024). The three numbers are literals inside the branch, and the only thing a caller can supply at construction is kind. So every stream that uses this test gets the same answer for the same change, whatever it actually needs to react to.

The result is a Boolean, so it probably serves as a filter predicate. A consumer interested only in flag 1 then also wakes for changes that carry only 2 or only 1024. It can add a second filter after this one, but that repeats the cast and spreads the knowledge of the flags over two places. Letting the caller name the flags when the function is built solves this at the source.

One alternative is a further kind number for each useful combination of flags. That grows quickly, and it collides with the present rule that any number without its own branch lands in else: a number that someone already passes to get the three-flag test would silently change meaning. A separate predicate class is the other alternative, but parts of the program cast a delegate to SwitchFunction before invoking it, so an instance of this same class is the safer thing to hand out. I therefore keep the branch where it is and make its flags a constructor property.

The existing construction has to stay as it is. Callers write SwitchFunction(9) or SwitchFunction(7), and Java code also works with the class, so I keep a public constructor that takes only the Int and delegates with the default flags 1, 2 and 1024. The constructor that takes both values becomes private, because flags mean nothing for the logging or casting kinds and a public pair would invite that mistake. The public way in is instrumentChangedWith on the companion, which sets the kind itself. It carries @JvmStatic so that Java callers can reach it directly.

Take a change that carries only flag 1024. Today the branch evaluates false || false || true and returns true, and a function built as SwitchFunction(12) still returns true, because the default flags are tried in the same order and any stops at the first match. A function built with instrumentChangedWith(1) calls only hasFlag(1) and returns false. For a change that carries both 1 and 1024, all of them return true.

Two inputs need a decision. With no flags at all, any would return false for every change, and a stream filtered that way would go quiet without explanation, so require rejects it. A combined value such as 3 is ambiguous, since the answer would depend on whether hasFlag wants one matching bit or all of them. I do not want the new function to rest on that detail, so each value must have exactly one bit set, which also rules out 0. Both cases throw IllegalArgumentException at construction, not later in the middle of a stream.

The opening comment says that only the kind number drives the mapping, and that stops being true, so it has to mention the flags and the flag test as a group of its own. The claim that instances are stateless still holds: the array is private, nothing in the class writes to it, and instrumentChangedWith copies what it receives. The copy matters for Java, where a caller can pass its own int array to the vararg parameter and alter it afterwards.

A test should pin down that the one-argument construction accepts a change carrying 1, 2 or 1024 and rejects one carrying none of them. It should check that instrumentChangedWith(1) rejects a change carrying only 1024, and that instrumentChangedWith(1, 2) accepts either flag alone. It should also cover the refusal of an empty call, of 0 and of 3. A value that is not an InstrumentChanged must still fail its cast.

@@ -1,8 +1,10 @@
 /*
- * Maps values for reactive streams using only the kind number given at construction, with no
- * captured target, so each instance is stateless. Branches fall into three groups: logging a
- * throwable and returning Unit, casting or extracting a field from the value, and building a new
- * object or action from it. A value of the wrong type fails its cast with an exception.
+ * Maps values for reactive streams using the kind number given at construction, with no captured
+ * target. The instrument change test also reads the flags chosen at construction. Neither changes
+ * afterwards, so each instance is stateless. Branches fall into four groups: logging a throwable
+ * and returning Unit, casting or extracting a field from the value, building a new object or
+ * action from it, and testing an instrument change for flags. A value of the wrong type fails its
+ * cast with an exception.
  */
 package app.callbacks4
 
@@ -25,7 +27,13 @@
 import instrumentselection.InstrumentSelector
 import logging.Logger2
 
-class SwitchFunction(val kind: Int) : Function1<Any?, Any?> {
+class SwitchFunction private constructor(
+    val kind: Int,
+    // Read only by the instrument change test, and never written after construction.
+    private val changeFlags: IntArray
+) : Function1<Any?, Any?> {
+    constructor(kind: Int) : this(kind, DEFAULT_CHANGE_FLAGS)
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             // Kinds 0, 1 and 6 log the throwable under a class tag and return Unit, so the error
@@ -67,8 +75,28 @@
                  ((value).let { it as AssetAlert? })?.price.let { if (it != null) InstrumentSelector.current.setPriceAlert(it, true) else InstrumentSelector.current.setPriceAlert(0.0, false) }.let { Unit }
             }
             else -> {
-                 (value as InstrumentChanged).let { it.hasFlag(1) || it.hasFlag(2) || it.hasFlag(1024) }
+                 (value as InstrumentChanged).let { changed -> changeFlags.any { flag -> changed.hasFlag(flag) } }
             }
         }
     }
+
+    companion object {
+        // Has no branch of its own in invoke, so it selects the instrument change test.
+        private const val KIND_INSTRUMENT_CHANGED = 12
+
+        // Flags tested when only a kind number is given.
+        private val DEFAULT_CHANGE_FLAGS = intArrayOf(1, 2, 1024)
+
+        /**
+         * Builds the instrument change test for the given flags. It returns true when the change
+         * carries at least one of them. Each flag must be a single bit; pass several flags as
+         * separate arguments instead of combining them into one value.
+         */
+        @JvmStatic
+        fun instrumentChangedWith(vararg flags: Int): SwitchFunction {
+            require(flags.isNotEmpty()) { "At least one flag is needed" }
+            require(flags.all { Integer.bitCount(it) == 1 }) { "Each flag must be a single bit: ${flags.joinToString()}" }
+            return SwitchFunction(KIND_INSTRUMENT_CHANGED, flags.copyOf())
+        }
+    }
 }
